Record file thumbnails ignore the size that the image request asks for. When a loader returns a bitmap, we wrap it at its full dimensions, so a large image behind a small list icon sits at full size in Coil's memory cache. Bitmaps larger than the requested size should be shrunk to it, keeping their aspect ratio and respecting the request's fit or fill scale. Smaller bitmaps, drawable icons and requests without a size should come out as they do today. A thumbnail cached for a small view must not be reused, blurred, for a larger one.

At present the end of fetch turns whatever the loader returned into a Drawable. A Drawable is used as it is, a Bitmap is wrapped in a BitmapDrawable, and null or any other type throws through error. The DrawableResult is then built with isSampled = false in every case. Nothing in that path looks at how large the bitmap is or how large the target is.

The cause is in the wiring. The factory gives KeeperFileThumbnailFetcher the application, the file data and the two loaders, but nothing about the requested size. Coil passes that size, together with the scale, in the Options of the request. For sources that go through a decoder, Coil's decoders do the downsampling. A fetcher that returns a DrawableResult skips the decoding step, so if this class does not shrink the bitmap, nobody does.

Take a loaded bitmap of 1200 by 1600 pixels and a request for 200 by 200 with Scale.FIT. Under the present lines the result holds all 1200 by 1600 pixels, which is 7,680,000 bytes at four bytes per pixel, and it is marked as not sampled. With the new lines the width ratio is about 0.167 and the height ratio is 0.125. FIT takes the smaller one, so the bitmap becomes 150 by 200, which is 120,000 bytes, and isSampled is true. With Scale.FILL the larger ratio applies and the result is 200 by 267, which still covers the target.

I considered passing the size down to the loaders so that they could decode at a smaller scale. That would also save the peak memory of the first decode, but it changes the parameter classes and probably the way both loaders store and read their files. Both kinds of record file end in the same when over fetchedData, so shrinking there covers both with one piece of code. If the loaders learn to sample later, this step simply finds nothing left to do.

The isSampled flag matters as much as the scaling. The cache key is the fileRecordUid or the fileId and contains no size, so one file has one key for every view. Coil's memory cache uses isSampled to decide whether an entry is good enough for a larger request: an unsampled image counts as the best available, while a sampled one is rejected when the new target is bigger. If I shrank the bitmap and still reported false, a detail view could receive the 150 by 200 version and stretch it.

The alternative is to add the size to the key in DataKeyer. I prefer not to, because the same file would then occupy one cache entry per size, and a large cached image could no longer serve a smaller view. Leaving the key alone and reporting isSampled truthfully uses the mechanism Coil already has. I do want the comment in DataKeyer to explain this, since a key without a size looks like a mistake once the bitmaps depend on the size.

To set the flag, shrinkToTarget returns the very same Bitmap instance when there is nothing to shrink, and fetch compares the instances with !==. This is reliable because scaling only happens when the chosen multiplier is below 1. That multiplier comes from a whole-pixel target smaller than the matching source dimension, so at least that dimension really gets smaller and createScaledBitmap has real work to do.

I only ever shrink. For a 100 by 80 bitmap and a 200 by 200 target, the ratios are 2.0 and 2.5, so both scales give a multiplier of at least 1 and the source is returned untouched with isSampled false, exactly as now. Enlarging would cost memory without adding detail, and the view can stretch the image when it draws.

Either dimension of a Coil Size may be undefined, for example when a layout fixes the width and leaves the height open. ratioTo returns null for such a dimension, and listOfNotNull leaves it out, so the defined dimension alone decides under both scales. If both are undefined, which is what Size.ORIGINAL means, the list is empty, minOrNull and maxOrNull return null, and the source is returned as it is. At the other extreme, a 1000 by 2 bitmap shrunk to a width of 100 would round to a height of 0, which createScaledBitmap rejects, so both dimensions are kept at 1 or more.

Drawables stay out of this. The loaders can return an icon as a Drawable, which may be a vector, and turning it into a bitmap would lose quality for no gain. I also do not recycle the source bitmap after scaling. It belongs to the loader, which may still hold it, and the garbage collector can reclaim it otherwise. The scaling runs inside fetch, which Coil by default runs off the main thread; whether the app configures another dispatcher still has to be checked.

The two new constructor parameters go last and have defaults, Size.ORIGINAL and Scale.FIT, so code that builds the fetcher directly still compiles and gets full-size bitmaps. KeeperCoilFactory registers FetcherFactory(application) and DataKeyer(), and neither constructor changes. The failure cases keep their exception type and their messages, and the data source stays DataSource.DISK.

A test should use a fake loader result of 1200 by 1600 and pin 150 by 200 for FIT and 200 by 267 for FILL, both with isSampled true. It should also check that a smaller bitmap and an original-size request return the same instance with isSampled false, that a size with only a width defined scales by that width, and that the 1000 by 2 bitmap ends with a height of 1. A Drawable should come back as the same object whatever the target is. Finally, requesting a file small and then large through an ImageLoader should yield the larger image the second time, since that is the case the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Plugs record file thumbnails into Coil. FetcherFactory builds a fetcher for each
  * FileThumbnailFetcherData request, and fetch hands the request to the typed-record or v2-record
- * loader according to the data subtype. The loaded object is then wrapped as a drawable result.
+ * loader according to the data subtype. A loaded bitmap that is larger than the requested size is
+ * shrunk to it, and the loaded object is then wrapped as a drawable result.
  * DataKeyer takes the cache key from the file identifier, so repeated requests for the same file
  * can be served from Coil's cache. A missing or unsupported result throws, which Coil reports as a
  * failed request.
@@ -20,15 +21,22 @@
 import coil.fetch.Fetcher
 import coil.key.Keyer
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
+import coil.size.Size
 
 import com.peldenia.android_apps.keeper.recordimpl.di.TypedRecordFileThumbsLoaderProvider
 import com.peldenia.android_apps.keeper.recordimpl.di.V2RecordFileThumbsLoaderProvider
+
+import kotlin.math.roundToInt
 
 class KeeperFileThumbnailFetcher(
     private val application: Application,
     private val fileData: FileThumbnailFetcherData,
     private val typedRecordFileThumbsLoader: TypedRecordFileThumbsLoader,
     private val v2RecordFileThumbsLoader: V2RecordFileThumbsLoader,
+    private val targetSize: Size = Size.ORIGINAL,
+    private val scale: Scale = Scale.FIT,
 ) : Fetcher {
     /**
      * Runs the loader that matches the data subtype; both loaders return Any?, which in practice
@@ -60,21 +68,58 @@
                 }
             }
 
-        val drawable: Drawable =
-            when (fetchedData) {
-                is Drawable -> fetchedData
-                is Bitmap -> BitmapDrawable(application.resources, fetchedData)
-                // error throws IllegalStateException, so a missing thumbnail fails the request
-                // instead of returning a null result.
-                null -> error("No thumbnail found")
-                else -> error("Unknown/unsupported type - ${fetchedData::class.simpleName}")
+        return when (fetchedData) {
+            is Drawable -> drawableResult(fetchedData, isSampled = false)
+            is Bitmap -> {
+                val thumbnail = shrinkToTarget(fetchedData)
+                drawableResult(
+                    BitmapDrawable(application.resources, thumbnail),
+                    isSampled = thumbnail !== fetchedData,
+                )
             }
-        return DrawableResult(
+            // error throws IllegalStateException, so a missing thumbnail fails the request
+            // instead of returning a null result.
+            null -> error("No thumbnail found")
+            else -> error("Unknown/unsupported type - ${fetchedData::class.simpleName}")
+        }
+    }
+
+    private fun drawableResult(drawable: Drawable, isSampled: Boolean): DrawableResult =
+        DrawableResult(
             drawable = drawable,
-            isSampled = false,
+            isSampled = isSampled,
             dataSource = DataSource.DISK,
         )
+
+    /**
+     * Scales the bitmap down to the target size, keeping its aspect ratio. Returns the same
+     * instance if it is already small enough or no size was requested; it never enlarges.
+     */
+    private fun shrinkToTarget(source: Bitmap): Bitmap {
+        val ratios =
+            listOfNotNull(
+                targetSize.width.ratioTo(source.width),
+                targetSize.height.ratioTo(source.height),
+            )
+        val multiplier =
+            when (scale) {
+                Scale.FIT -> ratios.minOrNull()
+                Scale.FILL -> ratios.maxOrNull()
+            }
+        if (multiplier == null || multiplier >= 1.0) return source
+
+        // The source is not recycled, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * multiplier).roundToInt().coerceAtLeast(1),
+            (source.height * multiplier).roundToInt().coerceAtLeast(1),
+            true,
+        )
     }
+
+    // null for an undefined dimension, which then puts no limit on the bitmap.
+    private fun Dimension.ratioTo(sourcePx: Int): Double? =
+        (this as? Dimension.Pixels)?.let { it.px.toDouble() / sourcePx }
 
     class FetcherFactory(
         private val application: Application,
@@ -89,6 +134,8 @@
                 fileData = data,
                 typedRecordFileThumbsLoader = TypedRecordFileThumbsLoaderProvider(application).provideLoader(),
                 v2RecordFileThumbsLoader = V2RecordFileThumbsLoaderProvider(application).provideLoader(),
+                targetSize = options.size,
+                scale = options.scale,
             )
     }
 
@@ -98,7 +145,8 @@
             options: Options,
         ): String? {
             // Typed-record files are keyed by fileRecordUid and v2-record files by fileId, not by
-            // thumbnailId.
+            // thumbnailId. The requested size is left out on purpose: a shrunk bitmap is reported
+            // as sampled, so Coil does not serve it from memory for a larger request.
             return when (data) {
                 is FileThumbnailFetcherData.TypedRecordFileData -> data.fileRecordUid
                 is FileThumbnailFetcherData.V2RecordFileData -> data.fileId
